On phones, a bottom sheet communication disappears abruptly when the user presses back or when the view model asks for dismissal, although dragging the same sheet down lets it slide away. Closing should look the same in every case: the sheet slides out first, and only then does the activity finish. A back press must still be reported to the view model as a dismissal, though that report may now come once the sheet is hidden. A dismissal the view model asked for must still not be reported back. Web view, payment and tablet dialog content should close immediately, as today.

The activity has two ways of closing that ignore the sheet. The back callback calls viewModel.onDismissed() and then finish(), and the CrmViewEventDismiss branch sets finishRequested and then finishes. Neither touches sheetState, so the sheet is still expanded when the window goes away. Dragging is different, because an effect reruns when the sheet's current value changes and finishes the activity once that value is Hidden. The smooth path therefore already exists, and the other two bypass it.

The natural solution is to send those two paths through the same Hidden transition. For a back press on a visible sheet, I only ask the sheet to hide. The existing effect then does what it does after a drag: it reports onDismissed, because finishRequested is false, and finishes. For the view model's event, finishRequested is still set first, so the same effect skips the report.

The obvious shortcut is to call sheetState.hide() from lifecycleScope, which the activity already uses to collect events. That fails, because hide() animates and needs a MonotonicFrameClock, which lifecycleScope does not supply. sheetState is also local to the composition. I therefore keep a sheetHideRequested property backed by Compose state and let a LaunchedEffect keyed on it call hide(). The callbacks only write a Boolean, and the animation runs where the frame clock exists. Delegating the property to mutableStateOf needs the getValue and setValue imports as well.

The slide must apply only when a sheet is really on screen. The sheetShown getter combines !isTablet with a check that viewModel.crmCommunication is a BottomSheetCommunication. This matters because on tablets sheetState is never attached to a sheet, so hiding it there would be meaningless. It is computed on each access, so it reflects the communication held when the close is requested. Everything else takes the else branches, which keep the present calls in the present order.

The animation can be interrupted. If the user grabs the sheet while it is sliding, hide() is cancelled and the sheet may settle back to Expanded. If the request stayed true, a second back press would write the same value, the effect would not restart, and back would appear dead. The finally block therefore resets the request. It also calls finish() when finishRequested is true, because a view model dismissal is not something a drag should undo. On a normal run this can mean a second finish() beside the one from the Hidden effect, which is harmless.

Take a phone showing a BottomSheetCommunication when back is pressed. Under the present lines, onDismissed() and finish() run at once with the sheet at Expanded. Under the new lines, sheetHideRequested becomes true, the sheet animates to Hidden, and then onDismissed() runs once, followed by finish(). If CrmViewEventDismiss arrives instead, today's finish() is immediate; afterwards the sheet slides out, the activity finishes, and onDismissed() is not called. For a PaymentFullScreenCommunication, back gives onDismissed() and then finish() both before and after.

One visible shift is timing: for a sheet, the view model hears about a back press when the animation ends rather than when the key is pressed. Drag dismissal already works that way, so the view model probably copes with it. If the activity is recreated in the middle of a back-triggered slide, the request is lost and the user presses back again, which I accept. If a view model dismissal arrives during a back-triggered slide, finishRequested becomes true and the report is skipped, in line with that flag's purpose.

Tests should pin down that back on a phone sheet calls onDismissed exactly once and finishes only after the sheet is Hidden, and that the dismiss event finishes without calling it. A third case should interrupt the slide with a drag, then check that back works again and that a view model dismissal still finishes. Tablet and full-screen cases should confirm the immediate close.

@@ -17,6 +17,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,19 @@
     private var finishRequested: Boolean = false
 
     /**
+     * True while the bottom sheet is being asked to slide out. It is Compose state, so that setting
+     * it from a callback starts the hide animation inside the composition.
+     */
+    private var sheetHideRequested: Boolean by mutableStateOf(false)
+
+    /**
+     * Whether the current communication is shown in the bottom sheet, which slides out before the
+     * activity finishes. All other content closes together with the activity.
+     */
+    private val sheetShown: Boolean
+        get() = !isTablet && viewModel.crmCommunication is BottomSheetCommunication
+
+    /**
      * Read from resources on first use. For BottomSheetCommunication it decides between a dialog
      * and a bottom sheet.
      */
@@ -83,6 +99,21 @@
                 initialValue = ModalBottomSheetValue.Expanded,
                 skipHalfExpanded = true
             )
+
+            // Slides the sheet out on request. It runs in the composition because hide() animates
+            // and needs the frame clock.
+            LaunchedEffect(sheetHideRequested) {
+                if (sheetHideRequested) {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // A drag can cancel the animation. Back must then work again, while a
+                        // dismissal the view model asked for still has to finish the activity.
+                        sheetHideRequested = false
+                        if (finishRequested) finish()
+                    }
+                }
+            }
 
             val currentSheetState = sheetState.currentValue
             // The effect reruns whenever the sheet's current value changes and finishes the
@@ -140,8 +171,13 @@
         // Replaces the default back handling: the dismissal is reported to the view model before
         // the activity finishes.
         this.onBackPressedDispatcher.addCallback {
-            viewModel.onDismissed()
-            finish()
+            if (sheetShown) {
+                // Once the sheet is Hidden, its effect reports the dismissal and finishes.
+                sheetHideRequested = true
+            } else {
+                viewModel.onDismissed()
+                finish()
+            }
         }
     }
 
@@ -149,10 +185,14 @@
         viewModel.events.collect { event ->
             when (event) {
                 is CrmCommunicationViewModel.CrmViewEvent.CrmViewEventDismiss -> {
-                    // The flag is set before finish so that the Hidden effect, if it runs while
-                    // closing, does not call onDismissed.
+                    // The flag is set before closing starts so that the Hidden effect, if it runs
+                    // while closing, does not call onDismissed.
                     finishRequested = true
-                    this@CrmCommunicationActivity.finish()
+                    if (sheetShown) {
+                        sheetHideRequested = true
+                    } else {
+                        this@CrmCommunicationActivity.finish()
+                    }
                 }
             }
         }
